The current project's folder is worked out separately when an offline map package is created and when it is registered. Registration stores just the file name for packages in that folder, so if the two definitions ever drift apart, new packages get stored under a full path instead. Define that folder once and make the stored-name rule easy to read, with files and stored names unchanged.

The code builds the current project's folder twice, each time by joining getProjectsPath() and getCurrentProjectName() from AppProperties. The first time is when a new package file is named. The second is inside registerLayer, in the middle of a conditional that decides what goes into db_name. The two have to agree. A package created in the project folder is recorded by its bare name only because the comparison in registerLayer arrives at the same folder. Nothing in the code ties them together, so a change to one alone would quietly turn the stored name into a full path, and the db_name lookup just below would then miss a record saved under the short name.

The conditional is also hard to read. It reassigns its own input, creates three File objects and buries the folder comparison between a getParentFile() call and two result branches. I want the folder in one private method and the naming rule in another, so that registerLayer states only that it converts the path to the stored form. Sharing just the folder would remove the duplication but leave that expression almost as dense. Passing the folder into registerLayer as an argument would also work, but the method is public, and I prefer to leave its signature alone.

The results stay the same. Say the projects path is /data/projects and the project is Forest. A new package dated 2024-05-01 10-00-00 is created as /data/projects/Forest/Offline_Map_2024-05-01 10-00-00.gpkg, both now and afterwards. Passing that path to registerLayer gives Offline_Map_2024-05-01 10-00-00.gpkg under the present conditional and under the new method. A package at /data/other/base.gpkg has a different parent, so both keep /data/other/base.gpkg in full.

A few details have to survive the move. The comparison ignores case, so /data/projects/forest still counts as the project folder. It looks only at the direct parent, so a package in a subfolder of the project keeps its full path. A bare file name with no parent makes getParentFile() return null and fails with a NullPointerException today. I leave that as it is, since this is a tidy-up and not a change of contract. The folder is still read from AppProperties on every call. I do not store it in a field, because the current project can probably change while the service object is alive.

The comment explaining the short-name rule moves with the logic, and the local reassignment stays because the query that follows uses the converted value. A test should pin down three stored names: a package directly in the project folder, the same folder written in different case, and a package elsewhere. It is also worth checking that a package created through the service, as the sync import test already requests, ends up recorded by file name only.

@@ -255,8 +255,7 @@
                         String date = dateFormat.format(new Date());
                         // The package goes into the current project's folder under the projects
                         // path.
-                        geopackageFile = new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName());
-                        geopackageFile = new File(geopackageFile, GEOPACKAGE_NAME + date + GEOPACKAGE_NAME_EXTENTION);
+                        geopackageFile = new File(getCurrentProjectDir(), GEOPACKAGE_NAME + date + GEOPACKAGE_NAME_EXTENTION);
                         if (geopackageFile.exists()) {
                             geopackageFile.delete();
                         }
@@ -582,13 +581,7 @@
             } else {
                 map = QueryHelper.getCurrentMap(metaDatabaseHelper);
             }
-            // A package inside the current project folder is stored by file name only, for example
-            // Offline_Map_<timestamp>.gpkg; anywhere else its full path is kept. The folder
-            // comparison ignores case.
-            geoPackageName = new File(geoPackageName).getParentFile().getAbsolutePath()
-                    .equalsIgnoreCase(new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName()).getAbsolutePath())
-                    ? new File(geoPackageName).getName()
-                    : geoPackageName;
+            geoPackageName = toStoredDbName(geoPackageName);
             // An existing record with the same db_name is reused, so registering the same package
             // twice does not create a second GeoPackage row.
             GeoPackage geoPackage = getHelper().getDaoFor(GeoPackage.class).queryBuilder().selectColumns("id").where().eq("db_name", geoPackageName).queryForFirst();
@@ -633,6 +626,26 @@
         }
     }
 
+    /**
+     * Folder of the current project. New packages are created here, and toStoredDbName compares
+     * against it.
+     */
+    private File getCurrentProjectDir() {
+        return new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName());
+    }
+
+    /**
+     * A package inside the current project folder is stored by file name only, for example
+     * Offline_Map_<timestamp>.gpkg; anywhere else its full path is kept. The folder comparison
+     * ignores case.
+     */
+    private String toStoredDbName(String geoPackagePath) {
+        File geoPackageFile = new File(geoPackagePath);
+        boolean inCurrentProject = geoPackageFile.getParentFile().getAbsolutePath()
+                .equalsIgnoreCase(getCurrentProjectDir().getAbsolutePath());
+        return inCurrentProject ? geoPackageFile.getName() : geoPackagePath;
+    }
+
     private void publishFinish(boolean createdSucessfully) {
         // Sent only when the scale loop completed without a cancel.
         Intent broadcastIntent = new Intent("map:offlineMapCreated");
